Local video thumbnails are always fetched at the large mini size, however small the view box. Grid cells that only need a tiny square image still decode and hold the larger frame. Small view boxes should get the small square video thumbnail instead. Larger ones should keep today's result.

In `decodeSource`, the picture branch sizes its decode from `mViewBox` through `BitmapUtil.getBitmapOptions`. The video branch does not. It always calls `ThumbnailUtils.createVideoThumbnail` with `Thumbnails.MINI_KIND`, and its comment says outright that video thumbnails ignore the view box. So a task built with a tiny view box still gets the full mini thumbnail. That costs decode time and memory for pixels the view probably throws away when it scales the image down.

The platform offers a second kind, `Thumbnails.MICRO_KIND`, which is a 96 by 96 square. The view box here is always square, since the picture path passes `mViewBox` for both width and height. That makes the micro kind a natural match whenever the view box is no larger than 96. I could also extract a frame at the exact view box size, but that needs a different call path and more image handling. Choosing between the two kinds the platform already produces stays inside the existing call and changes only its second argument. I name the 96 in a private constant so the threshold reads as the micro thumbnail's edge length rather than a magic number.

The boundary is inclusive. A view box of exactly 96 is filled by a micro thumbnail without upscaling, so it gets `MICRO_KIND`. With a view box of 64, the task today returns a mini thumbnail; afterwards it returns a 96 by 96 micro thumbnail. With a view box of 300, both before and after it returns a mini thumbnail, so larger views keep today's behaviour. The micro kind is center-cropped to a square, which suits the square view box. The null return for unreadable files is unchanged. The picture branch, the bitmap pool use and the metric assignment stay as they are. The constructor signature does not change, so the existing caller in `ThumbnailLoader` is unaffected.

The comment above the video call currently says thumbnails ignore the view box, which will no longer be true, so I rewrite it. A test should check that view boxes of 96 and below request the micro kind and that 97 and above request the mini kind.

@@ -20,6 +20,9 @@
  * reusable bitmap from the pool.
  */
 public final class LocalBitmapWorkerTask extends BitmapWorkerTask {
+
+  /** Edge length in pixels of a MICRO_KIND video thumbnail, which is square. */
+  private static final int MICRO_THUMBNAIL_SIZE = 96;
 
   private final File mSource;
   private final int mViewBox;
@@ -58,9 +61,11 @@
     if (mediaType == FileContentTypeMapper.ContentType.VIDEO) {
       // The metric is set during decoding, so it is null until decodeSource has run.
       mDisplayTimeMetric = Metric.THUMB_DISPLAY_TIME_LOCAL_VIDEO;
-      // Video thumbnails ignore the view box and the bitmap pool. createVideoThumbnail returns
-      // null when it cannot read the file.
-      bitmap = ThumbnailUtils.createVideoThumbnail(source.getPath(), Thumbnails.MINI_KIND);
+      // Video thumbnails ignore the bitmap pool. The view box only selects the thumbnail kind: a view box
+      // that a micro thumbnail already fills uses the smaller MICRO_KIND, anything larger uses MINI_KIND.
+      // createVideoThumbnail returns null when it cannot read the file.
+      final int thumbnailKind = mViewBox <= MICRO_THUMBNAIL_SIZE ? Thumbnails.MICRO_KIND : Thumbnails.MINI_KIND;
+      bitmap = ThumbnailUtils.createVideoThumbnail(source.getPath(), thumbnailKind);
     } else {
       mDisplayTimeMetric = Metric.THUMB_DISPLAY_TIME_LOCAL_PHOTO;
       // The options come from the file's bounds and a square view box of mViewBox by mViewBox.
